The setup writes table and rule rows through small named helpers, but the column and quota-score rows go through two inline loops over untyped Object arrays. Their element order differs from the SQL placeholder order, and the values rely on casts that only fail at run time. Seeding these rows should read and type-check like the table and rule rows, with exactly the same data as today.

Before each test, reportRows seeds four kinds of rows. Table rows and rule rows go through tableRow and ruleRow, whose typed parameters name each value. The column rows of gove_report_column_dirty_data_sum and the scores of gove_report_one_level_quota_score are written differently. Each comes from a loop over an Object[][] literal with jdbc.update inline. The arrays hold column, days ago and dirty count, or table, quota type, days ago and score. The statements bind them in a different order: column[0], column[2], then day((int) column[1]), and quota[0], quota[1], quota[3], then day((int) quota[2]). The comment on the column loop has to spell out that reordering. It is the weak spot. Swap two indexes and the row is still valid but carries the wrong date or dirty count. The compiler checks none of it, and a number of the wrong kind only fails when the (int) cast runs.

I want two more helpers in the style of tableRow and ruleRow. columnRow takes column, daysAgo and dirty, and writes TD1's t_a row with 1000 source rows. quotaRow takes table, type, daysAgo and score, and writes a TD1 row. The setup then becomes eight plain calls. Each argument keeps its place and its Java type, and days ago comes before the counts and the score, as in tableRow and ruleRow. I thought about keeping the arrays and only naming the indexes with local constants. That still leaves Object values and casts. It would also keep this seeding looking unlike the two helpers a few lines down. Typed helpers remove the casts and the reordering comment together.

The data must stay exactly the same, because every expected figure is traced from it. The entry {"c1", 1, 30} binds "c1", 30 and day(1) today. columnRow("c1", 1, 30) binds the same three values. The entry {"t_a", "A", 1, 0.9} binds "t_a", "A", 0.9 and day(1), and so does quotaRow("t_a", "A", 1, 0.9). The dirty count is now a long and the score a double, so the driver gets a Long and a Double instead of an Integer and a Double. Both columns store the same numbers either way. The calls keep the old entry order, so the rows are inserted in the same sequence.

The SQL text of both statements moves into the helpers unchanged. The fixed values stay literals: '30', '1', 'TD1', '测试一部', plus 't_a' and 1000 for the column rows. That keeps the tableRow comment about task_big_type '30' and sub type '1' true for every seeded row. The file header says the rows come through "tableRow, ruleRow and inline inserts". That stops being true, so it has to name the two new helpers instead. The loop comments go away with the loops. The new comments above the calls say what matters about the data: c1 appears on two days, and types C to E get no quota rows.

No test expectation changes. The dirty-field test should still read c1:40, c2:20, c3:5. The capability model should still give 0.9, 0.6, 0.0, 0.0, 0.0. Both figures depend only on these rows, so they are the natural check that the new helpers write the same data.

@@ -2,7 +2,7 @@
  * Seeds the report tables with fixed rows dated relative to today and checks the figures each
  * quality report service derives from them. Before each test, reportRows clears every row whose
  * dept_code starts with TD and the TRPT rules. It then writes table, rule, column and quota-score
- * rows for TD1 and TD2 through tableRow, ruleRow and inline inserts, so every test starts from the
+ * rows for TD1 and TD2 through tableRow, ruleRow, columnRow and quotaRow, so every test starts from the
  * same data. The department screens select by a dataType period. The report screens select by
  * department and a start and end date, most also by a table list. The expected numbers are traced
  * from the seeded rows. Only the overview service is reached over Dubbo; the others are local
@@ -143,19 +143,16 @@
         ruleRow("t_a", "表A", "c1", "TRPT_R1", "A", "A01", 2, 1000, 10);
         ruleRow("t_a", "表A", "c2", "TRPT_R2", "B", "B01", 1, 1000, 20);
         ruleRow("t_b", "表B", "c1", "TRPT_R1", "A", "A01", 1, 500, 0);
-        // Each entry is column, days ago and dirty count; the placeholders take them in the order
-        // column, dirty, date.
-        for (Object[] column : new Object[][]{{"c1", 1, 30}, {"c1", 2, 10}, {"c2", 1, 20}, {"c3", 1, 5}}) {
-            jdbc.update("INSERT INTO gove_report_column_dirty_data_sum (task_big_type, task_sub_type, dept_code, "
-                    + "dept_name, table_name, column_name, source_data_total, dirty_data_total, dt) "
-                    + "VALUES ('30', '1', 'TD1', '测试一部', 't_a', ?, 1000, ?, ?)", column[0], column[2], day((int) column[1]));
-        }
-        // Each entry is table, quota type, days ago and score; types C to E get no rows at all.
-        for (Object[] quota : new Object[][]{{"t_a", "A", 1, 0.9}, {"t_a", "A", 2, 0.7}, {"t_a", "B", 1, 0.6}, {"t_b", "A", 1, 1.0}}) {
-            jdbc.update("INSERT INTO gove_report_one_level_quota_score (task_big_type, task_sub_type, dept_code, "
-                    + "dept_name, table_name, quality_quota_type, one_level_score, dt) "
-                    + "VALUES ('30', '1', 'TD1', '测试一部', ?, ?, ?, ?)", quota[0], quota[1], quota[3], day((int) quota[2]));
-        }
+        // Column rows of t_a: c1 on two days with 30 and 10 dirty, c2 and c3 on day 1.
+        columnRow("c1", 1, 30);
+        columnRow("c1", 2, 10);
+        columnRow("c2", 1, 20);
+        columnRow("c3", 1, 5);
+        // Quota scores of types A and B; types C to E get no rows at all.
+        quotaRow("t_a", "A", 1, 0.9);
+        quotaRow("t_a", "A", 2, 0.7);
+        quotaRow("t_a", "B", 1, 0.6);
+        quotaRow("t_b", "A", 1, 1.0);
     }
 
     /**
@@ -174,6 +171,21 @@
                 + "table_name_e, table_name_c, column_name, quality_quota_type, quality_quota_type_sub, rule_code, "
                 + "source_data_total, dirty_data_total, dt) VALUES ('30', '1', 'TD1', '测试一部', ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 table, tableDesc, column, type, sub, rule, source, dirty, day(daysAgo));
+    }
+
+    /**
+     * Every column row belongs to TD1's t_a and has 1000 source rows.
+     */
+    private void columnRow(String column, int daysAgo, long dirty) {
+        jdbc.update("INSERT INTO gove_report_column_dirty_data_sum (task_big_type, task_sub_type, dept_code, "
+                + "dept_name, table_name, column_name, source_data_total, dirty_data_total, dt) "
+                + "VALUES ('30', '1', 'TD1', '测试一部', 't_a', ?, 1000, ?, ?)", column, dirty, day(daysAgo));
+    }
+
+    private void quotaRow(String table, String type, int daysAgo, double score) {
+        jdbc.update("INSERT INTO gove_report_one_level_quota_score (task_big_type, task_sub_type, dept_code, "
+                + "dept_name, table_name, quality_quota_type, one_level_score, dt) "
+                + "VALUES ('30', '1', 'TD1', '测试一部', ?, ?, ?, ?)", table, type, score, day(daysAgo));
     }
 
     /**
